When the on-demand stop list stays empty or does not jump to the next stop, nothing in logcat explains it. Record for each opened route how many stops are listed, the time used, and the scroll outcome, without passenger data, so that tablet problems can be diagnosed.

Once the rows are built, the screen closes mStopHelper and goes straight to the check on targetIndex, which only acts when the value is not -1. Two situations therefore look alike to someone holding the tablet: every listed stop is already past, or the first row is itself the next stop. In each of them the view rests at the top, and nothing between closing the adapter and that check says which one occurred.

I put the diagnostics right after the close, because index, targetIndex and the stop list are all final there and one message can cover the whole outcome. Logging every stop inside the loop would be noisier and would tempt someone to print booking details. The message carries only the route id, counts, the scroll outcome and the minute of the day. That last value matters because a wrong tablet clock would shift the target without any other sign.

The levels follow how surprising the result is. An empty list is a warning, all stops being past is informational since it is probably normal late in a tour, and a found target is debug. Take route 7 with six fetched stops, four of them on demand, at minute 845. Today this logs nothing. With the change and a target at index 2, it logs "Route 7: 4 of 6 stops on demand, minute of day 845, scroll target row 2". If the query returns nothing for route 7, the warning reads "0 of 0" and ends in "list stays empty", which separates an unknown or empty route from one whose stops are merely not on demand, such as "0 of 6".

The row number is zero-based, matching targetIndex. The scroll condition stays as it is, so the existing tests that start the activity with a route_id extra should be unaffected. A test should pin down the level and ending for each of the three outcomes, and that no passenger name appears in any message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  * Zeigt die zusatzlichen infos an die zum dem Tablet bei den jeweiligen Bushaltestellen benötigt werden
  */
 public class AdditionalInfoActivity extends Activity {
+
+    private static final String TAG = "AdditionalInfoActivity";
 
     private StopDbAdapter mStopHelper;
     private long mRouteId;
@@ -125,6 +128,19 @@
         }
         mStopHelper.close();
 
+        // Passenger names and notes are kept out of the log on purpose.
+        String summary = "Route " + mRouteId + ": " + index + " of " + stops.size()
+                + " stops on demand, minute of day " + nowMinutes;
+        if (index == 0) {
+            // "0 of 0" means the query found no stops at all for this route id.
+            Log.w(TAG, summary + ", list stays empty");
+        } else if (targetIndex == -1) {
+            // On screen this looks the same as a first stop that is still to come.
+            Log.i(TAG, summary + ", all listed stops have passed, no scroll");
+        } else {
+            Log.d(TAG, summary + ", scroll target row " + targetIndex);
+        }
+
         // zur ersten kommenden Haltestelle scrollen
         if (targetIndex != -1) {
             final int finalTargetIndex = targetIndex;
